The patient information panel only captures demographics: name, gender, blood group, hospital and anesthesia numbers, ward, room, birthday, age, height and weight. The clinical facts an anesthetist needs before an operation have nowhere to go on this screen: the diagnosis, the planned operation, the ASA physical status class and known allergies. The grid already reserves eighteen rows but fills only four.

Please add a second, clearly headed section below the demographics for these four items. It should match the existing look: same banner style, label fonts, row height and column alignment.

Today the panel builds one section. The layout declares eight columns, grouped as four pairs of a 140 px label column and a 240 px field column, and eighteen 40 px rows. Only rows 0 to 3 receive widgets. Row 0 is the "Demographics" banner, a `ColorLabel` spanning all eight columns with a 20 pt bold font and a window-border background. Rows 1 to 3 hold the label/field pairs. The comment beside the layout even says the remaining rows are unused. Everything clinical that matters for anesthesia planning is missing from the form, and the empty rows are there waiting for it.

I want to add a second section in the same panel rather than a separate panel. The size budget already accounts for it. The layout comment works out that eighteen rows with 10 px gaps and the insets need 910 px, under the 970 preferred height. With "aligny top" the filled rows pack at the top either way. A separate panel would also need its own place in whatever container shows the content, probably the view panel that tests fetch the content from. That is more churn than the feature deserves.

The new section starts with a banner at row 4. It is a `ColorLabel` configured exactly like `label1`: opaque, `SystemColor.windowBorder` background, white foreground, Microsoft YaHei UI bold 20. It gets the language name "PatientInfo.Clinical" and the cell string "cell 0 4 8 1,grow,height 40:40:40". Copying `label1` literally keeps the two banners visually identical. I am not pulling the styling into a helper, because every other widget in this method is configured inline in the designer's block style, and one helper for two banners would be the odd one out.

Row 5 holds the two free-text items that are usually long. "Diagnosis" gets a label at cell 0 5 and a `StringField` named "operation.diagnosis" spanning "cell 1 5 3 1". "Operation" gets a label at cell 4 5 and a `StringField` named "operation.plannedOperation" spanning "cell 5 5 3 1". I checked the widths against the column spec. Columns 1 to 3 give 240 + 40 + 140 + 0 + 240 = 660 px, which the existing comment on `textField1` already states for the name box. Columns 5 to 7 give the same 240 + 40 + 140 + 0 + 240 = 660 px, so both boxes line up and have equal width. I use the "operation." prefix for both because diagnosis and planned procedure belong to the case, not the person, just as ward and room already do.

Row 6 holds the ASA class and allergies. The ASA label sits at cell 0 6 with a `MyCombo` at cell 1 6. I build its model the same way as `myCombo3`: a `DefaultComboBoxModel` of key strings, with "System.ComboBox.ComboBoxEmptyItem" first so the default is blank. Then come six keys, "PatientInfo.Clinical.ASA.I" through "PatientInfo.Clinical.ASA.VI". Reusing the existing empty-item key means an unassessed patient shows the same blank entry as an unknown blood group. The combo is named "patient.asa". The allergy label goes at cell 2 6, and a `StringField` named "patient.allergy" spans "cell 3 6 5 1". That is 240 + 40 + 140 + 0 + 240 + 40 + 140 + 0 + 240 = 1080 px, which leaves room for a comma-separated list.

Every new label copies the existing label recipe. That means `setText` with a short literal, bold 16 pt font, a dotted language name under "PatientInfo.Clinical.", null preferred, minimum and maximum sizes, and the constraint "grow,height 40:40:40,gapx null 10". The trailing 10 px gap matters because the label and field columns are joined with a 0 gap. Without it the text would touch the input. Every new field gets the plain 16 pt font and "grow,height 40:40:40". So the new rows have the same height and baseline as rows 1 to 3.

To make the example concrete: today row 4 is an empty 40 px band, and rows 5 and 6 are empty bands below it, so the panel ends visually after the weight spinner at cell 7 3. Afterwards, row 4 shows a full-width dark "Clinical" banner at the same 40 px height as the "Demographics" one. Row 5 shows "Diagnosis" followed by a 660 px box, then "Operation" followed by another 660 px box starting under the gender checkboxes. Row 6 shows "ASA" with a 240 px combo whose blank entry is preselected, then "Allergy" followed by the 1080 px box running to the right edge.

The widgets follow the file's structure. Each is created in the block at the top of `initComponents`, next to the other `new` calls, and held in a private field declared at the bottom. New names continue the designer numbering: `label5`, `myLabel11` to `myLabel14`, `stringField6` to `stringField8` and `myCombo4`. Nothing existing is renamed or moved, so every current cell, name and relation stays as it is. The gender checkboxes still share "gender", birthday and age still share "age", and `integerField1` stays non-editable.

No new imports are needed. `ColorLabel`, `MyLabel`, `StringField`, `MyCombo`, `DefaultComboBoxModel`, `Font`, `Color` and `SystemColor` are all imported and used in exactly these ways already. I use no other methods on these widgets besides the ones the file already calls.

Two comments become false and need updating. The layout comment's closing clause says only rows 0 to 3 receive widgets. It will now say rows 0 to 3 are demographics, rows 4 to 6 are the clinical section, and the rest stay free. The file header describes a form for "patient demographics". It will now mention clinical details and one banner row per section. The field Javadoc, which says no other method reads the widget fields, stays true.

Some things outside this class have to be checked. The dotted component names are probably what a binder elsewhere matches against the patient and operation records. So "operation.diagnosis", "operation.plannedOperation", "patient.asa" and "patient.allergy" will probably need matching properties before values round-trip. Until then the inputs display but may not persist. The new language keys probably need entries in the translation resources too. The heading comment notes that labels show their literal text until the key is applied, so the labels degrade gracefully. The combo's model holds raw keys, though, so its entries would show as key strings until those translations exist.

Callers are unaffected in type and behaviour. One test waits until the view's content is an instance of this panel, and another casts the view content to it. Neither depends on the widget count or row usage. The class stays a lazy Spring component built entirely in its constructor.

A test for this should pin down the layout and the names. It should find components by name and assert that "operation.diagnosis" and "operation.plannedOperation" are `StringField`s. It should assert that "patient.asa" is a `MyCombo` with seven entries whose first is the empty-item key, and that "patient.allergy" exists. It should also check that each existing name, such as "patient.name" and "operation.ward", still resolves to the same widget type as before. A layout-level check could lay the panel out at its 1650 by 970 preferred size. It would then assert that the clinical banner's y coordinate is greater than the weight spinner's, and that the diagnosis and planned-operation boxes have equal widths.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only-layout Swing form for entering patient demographics, laid out as four
- * label/field column pairs in a MigLayout grid. Spring registers it as a component and, because of
+ * Builds a read-only-layout Swing form for entering patient demographics and clinical details,
+ * laid out as four label/field column pairs in a MigLayout grid with one banner row per section.
+ * Spring registers it as a component and, because of
  * @Lazy, creates it only when it is first requested; the constructor then builds every child
  * widget at once. Each input gets a dotted name such as "patient.name" or "operation.ward", and
  * some inputs also get a relation name, so that pairs like the gender checkboxes or the birthday
@@ -80,6 +81,15 @@
         myLabel9 = new MyLabel();
         mySpinner2 = new MySpinner();
         myLabel10 = new MyLabel();
+        label5 = new ColorLabel();
+        myLabel11 = new MyLabel();
+        stringField6 = new StringField();
+        myLabel12 = new MyLabel();
+        stringField7 = new StringField();
+        myLabel13 = new MyLabel();
+        myCombo4 = new MyCombo();
+        myLabel14 = new MyLabel();
+        stringField8 = new StringField();
 
         //======== this ========
         setPreferredSize(new Dimension(1650, 970));
@@ -91,7 +101,8 @@
         // explicit 0 removes the gap inside each pair, and the remaining column gaps take the 40
         // from "gap 40 10". Width check: 4 × (140 + 240) + 3 × 40 = 1640, just inside the 1650
         // preferred width. Eighteen 40 px rows with 10 px gaps plus the 10/10 insets need 18 × 40
-        // + 17 × 10 + 20 = 910, under 970, although only rows 0 to 3 receive widgets here.
+        // + 17 × 10 + 20 = 910, under 970. Rows 0 to 3 hold the demographics section and rows 4 to
+        // 6 the clinical section; the remaining rows stay free.
         setLayout(new MigLayout(
             "fill,insets 10 0 10 0,hidemode 3,aligny top,gap 40 10",
             // columns
@@ -354,6 +365,89 @@
         // Placed in the same cell as mySpinner2 with vertical growth only, so "KG" trails the
         // spinner the same way "CM" trails mySpinner1.
         add(myLabel10, "cell 7 3,growy,height 40:40:40");
+
+        //---- label5 ----
+        label5.setText("Clinical");
+        label5.setOpaque(true);
+        label5.setBackground(SystemColor.windowBorder);
+        label5.setForeground(Color.white);
+        label5.setFont(new Font("Microsoft YaHei UI", Font.BOLD, 20));
+        label5.setLanguageName("PatientInfo.Clinical");
+        // Second section banner, styled like label1 and spanning all 8 columns of row 4 so the
+        // clinical block starts directly under the demographics rows.
+        add(label5, "cell 0 4 8 1,grow,height 40:40:40");
+
+        //---- myLabel11 ----
+        myLabel11.setText("Diagnosis");
+        myLabel11.setFont(new Font("Microsoft YaHei UI", Font.BOLD, 16));
+        myLabel11.setLanguageName("PatientInfo.Clinical.Diagnosis");
+        myLabel11.setPreferredSize(null);
+        myLabel11.setMinimumSize(null);
+        myLabel11.setMaximumSize(null);
+        add(myLabel11, "cell 0 5,grow,height 40:40:40,gapx null 10");
+
+        //---- stringField6 ----
+        stringField6.setName("operation.diagnosis");
+        stringField6.setFont(new Font("Microsoft YaHei UI", Font.PLAIN, 16));
+        // Spans columns 1 to 3 like the name box, giving the free-text diagnosis 660 px at
+        // preferred size.
+        add(stringField6, "cell 1 5 3 1,grow,height 40:40:40");
+
+        //---- myLabel12 ----
+        myLabel12.setText("Operation");
+        myLabel12.setFont(new Font("Microsoft YaHei UI", Font.BOLD, 16));
+        myLabel12.setLanguageName("PatientInfo.Clinical.PlannedOperation");
+        myLabel12.setPreferredSize(null);
+        myLabel12.setMinimumSize(null);
+        myLabel12.setMaximumSize(null);
+        add(myLabel12, "cell 4 5,grow,height 40:40:40,gapx null 10");
+
+        //---- stringField7 ----
+        stringField7.setName("operation.plannedOperation");
+        stringField7.setFont(new Font("Microsoft YaHei UI", Font.PLAIN, 16));
+        // Columns 5 to 7 give 240 + 40 + 140 + 0 + 240 = 660 px, matching the diagnosis box.
+        add(stringField7, "cell 5 5 3 1,grow,height 40:40:40");
+
+        //---- myLabel13 ----
+        myLabel13.setText("ASA");
+        myLabel13.setFont(new Font("Microsoft YaHei UI", Font.BOLD, 16));
+        myLabel13.setLanguageName("PatientInfo.Clinical.ASA");
+        myLabel13.setPreferredSize(null);
+        myLabel13.setMinimumSize(null);
+        myLabel13.setMaximumSize(null);
+        add(myLabel13, "cell 0 6,grow,height 40:40:40,gapx null 10");
+
+        //---- myCombo4 ----
+        myCombo4.setFont(new Font("Microsoft YaHei UI", Font.PLAIN, 16));
+        // Same key-string model as the blood group combo: a blank entry first, then the six ASA
+        // physical status classes.
+        myCombo4.setModel(new DefaultComboBoxModel<>(new String[]{
+            "System.ComboBox.ComboBoxEmptyItem",
+            "PatientInfo.Clinical.ASA.I",
+            "PatientInfo.Clinical.ASA.II",
+            "PatientInfo.Clinical.ASA.III",
+            "PatientInfo.Clinical.ASA.IV",
+            "PatientInfo.Clinical.ASA.V",
+            "PatientInfo.Clinical.ASA.VI"
+        }));
+        myCombo4.setName("patient.asa");
+        add(myCombo4, "cell 1 6,grow,height 40:40:40");
+
+        //---- myLabel14 ----
+        myLabel14.setText("Allergy");
+        myLabel14.setFont(new Font("Microsoft YaHei UI", Font.BOLD, 16));
+        myLabel14.setLanguageName("PatientInfo.Clinical.Allergy");
+        myLabel14.setPreferredSize(null);
+        myLabel14.setMinimumSize(null);
+        myLabel14.setMaximumSize(null);
+        add(myLabel14, "cell 2 6,grow,height 40:40:40,gapx null 10");
+
+        //---- stringField8 ----
+        stringField8.setName("patient.allergy");
+        stringField8.setFont(new Font("Microsoft YaHei UI", Font.PLAIN, 16));
+        // Spans columns 3 to 7, 240 + 40 + 140 + 0 + 240 + 40 + 140 + 0 + 240 = 1080 px, so a list
+        // of allergies has room on one line.
+        add(stringField8, "cell 3 6 5 1,grow,height 40:40:40");
     }
 
     /**
@@ -386,5 +480,14 @@
     private MyLabel myLabel9;
     private MySpinner mySpinner2;
     private MyLabel myLabel10;
+    private ColorLabel label5;
+    private MyLabel myLabel11;
+    private StringField stringField6;
+    private MyLabel myLabel12;
+    private StringField stringField7;
+    private MyLabel myLabel13;
+    private MyCombo myCombo4;
+    private MyLabel myLabel14;
+    private StringField stringField8;
 
 }
